Tapping the waveform of a voice artifact that cannot take a seek yet does nothing: the position is dropped without any sign, and pressing play afterwards ignores it. People reasonably expect to pick a spot first and then listen from there.

A position chosen at that point should be kept, the latest choice winning, and playback should move to it as soon as the track accepts seeks. Choosing a position must not start playback by itself. While it waits, the caption row should show it as a percentage after the clock, unless a playback failure is showing. Seeks that work today should stay immediate.

The waveform's onSeek handler in VoicePlayer asks view.seekTarget for a target and calls services.playback.seek only when the result is not null. When the result is null, the safe call ends the handler, and the comment above it says as much: no seek is issued. The fraction the user chose is not stored anywhere, so no later playback state can bring it back. Most likely seekTarget returns null when this artifact is not the loaded track or its length is not known yet, though the exact conditions sit in AudioTrack and still have to be checked.

That makes the waveform look interactive while some taps on it have no effect. For a voice recording, choosing a spot and then pressing play is a natural order of actions, and today only the reverse order can work. The missing piece is a place to hold the fraction until it can become a real target, together with something that notices when that moment comes.

I keep the fraction in composition as a nullable Float, remembered under artifact.id, so that a position chosen for one artifact cannot leak into another. I store the fraction and not a target, because a target is exactly what is unavailable at the time of the tap. On each recomposition the waiting fraction goes through view.seekTarget again. Because view is rebuilt from the collected playback state each time, the answer turns from null into a target as soon as the state allows it.

The seek itself belongs in a LaunchedEffect keyed on that resolved target, since calling the playback service directly during composition would be a side effect in the wrong place. While the target is null the effect does nothing. When it becomes non-null, the effect issues one seek and clears the stored fraction, which makes the resolved target null again on the next recomposition. Clearing matters: without it, a later change in the target for the same fraction would pull the listener back to the old position.

The obvious alternative is to call services.playback.toggle from the waveform handler when no target is available. I decide against it because toggle is also what the play button calls, and a tap on the waveform while the track is still loading could then pause or cancel it. It would also start audio from a gesture that until now only moves the position. Holding the fraction leaves the decision to play with the play button. Another option is to put a waiting seek into the playback service, but that would widen a shared service for something one row of controls can hold.

Take a tap at fraction 0.4 while seekTarget returns null. Under the present handler nothing happens, and when the user then presses play, no seek for 0.4 is ever made. Under the new handler 0.4 is stored and, in an English locale, the caption row shows 40%. Once playback starts and seekTarget(0.4) returns a target, the effect passes that target to seek and the percentage disappears. If the user taps 0.4 and then 0.75 before playing, 0.75 replaces 0.4, the row shows 75%, and only one seek follows. If seekTarget already returns a target at the time of the tap, the handler calls seek at once, as it does now, and clears anything still waiting.

The stored position needs visible feedback, otherwise the tap still appears to do nothing. I put it in VoiceMeta after the clock, in the same MonoS style but in inkMuted so that the clock stays dominant. A marker drawn over the bars would be more direct, but it would depend on how WaveformBars maps fractions to its width, and that knowledge belongs there. NumberFormat's percent instance gives a localized number without a new string key. A full phrase such as a spoken description would need one, so for now a screen reader probably hears only the percentage.

VoiceMeta currently shows a failure in place of the clock through an elvis chain. With two items on the non-failure side, that chain becomes hard to read, so I turn it into an if and else. The precedence is unchanged: a failure hides the clock, and now it hides the waiting percentage too. The fraction itself is kept during a failure, so a later successful attempt still begins at the chosen place. The comment about nothing preceding the spacer has to mention the third value as well.

Some limits are acceptable. The fraction lives in remember, so it is lost when the player leaves composition, which seems better than a forgotten choice moving playback much later. A short stretch from the beginning may be audible before the seek lands, because the seek waits for playback state to allow it. If two players for the same artifact are composed together, each holds its own choice, and both react to the shared state.

A test should drive the player with a fake playback service. It should pin down that a tap without a target issues no seek and no toggle, that exactly one seek follows when the state becomes seekable, and that the last of several taps wins. It should also check that a tap with a target seeks immediately and shows no percentage, that a failure hides the percentage without discarding the choice, and that a change of artifact.id clears it.

@@ -2,7 +2,9 @@
  * Renders a voice artifact as a play button, a seekable waveform and a caption row, all driven by
  * shared playback state. VoicePlayer collects the playback state flow and keeps a waveform per
  * artifact id. It combines them into an AudioTrack view, which it passes to the button, the bars
- * and VoiceMeta. Taps toggle playback and waveform seeks go through the same playback service.
+ * and VoiceMeta. Taps toggle playback and waveform seeks go through the same playback service. A
+ * position picked before the track can seek is held here, shown in the caption row, and applied
+ * once playback allows it.
  */
 package life.lifeos.core.artifacts
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.NumberFormat
 import life.lifeos.core.designsystem.LifeOSText
 import life.lifeos.core.designsystem.Metrics
 import life.lifeos.core.designsystem.Palette
@@ -52,6 +55,19 @@
     // Rebuilt on every recomposition, so clock and failure follow each playback state change, and
     // it falls back to Waveform.neutral() while wave holds null.
     val view = AudioTrack(artifact, state, wave.value ?: Waveform.neutral())
+    // The waveform fraction picked while the track could not seek, or null when none is waiting.
+    // Keyed on artifact.id so a position never carries over to a different artifact.
+    val queuedFraction = remember(artifact.id) { mutableStateOf<Float?>(null) }
+    // Resolved again on every recomposition, so it turns non-null as soon as the playback state
+    // lets this track seek.
+    val queuedTarget = queuedFraction.value?.let { view.seekTarget(it) }
+    // Clearing the fraction after the seek keeps it from being applied a second time.
+    LaunchedEffect(queuedTarget) {
+        if (queuedTarget != null) {
+            services.playback.seek(queuedTarget)
+            queuedFraction.value = null
+        }
+    }
     val label = text(StringKeys.voiceSearchMark)
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
         Row(
@@ -60,23 +76,31 @@
         ) {
             AudioPlayButton(view, audio.area, onClick = { services.playback.toggle(artifact, origin.roomId, label) })
             Box(modifier = Modifier.weight(1f)) {
-                // When seekTarget gives null for a fraction, no seek is issued.
+                // When seekTarget gives null for a fraction, the fraction waits in queuedFraction,
+                // replacing any earlier one. A direct seek drops whatever was waiting.
                 WaveformBars(view, audio.area, onSeek = { fraction ->
-                    view.seekTarget(fraction)?.let(services.playback::seek)
+                    val target = view.seekTarget(fraction)
+                    if (target == null) {
+                        queuedFraction.value = fraction
+                    } else {
+                        queuedFraction.value = null
+                        services.playback.seek(target)
+                    }
                 })
             }
             toggle()
         }
-        VoiceMeta(view, audio, meta)
+        VoiceMeta(view, audio, queuedFraction.value, meta)
     }
 }
 
 /**
- * Sits beneath [VoicePlayer]'s controls, indented past the play button. Shows the track's clock,
- * or the playback failure when there is one, with [meta] at the trailing end.
+ * Sits beneath [VoicePlayer]'s controls, indented past the play button. Shows the track's clock
+ * and the [queued] start position, or the playback failure when there is one, with [meta] at the
+ * trailing end.
  */
 @Composable
-private fun VoiceMeta(view: AudioTrack, row: AudioRow, meta: @Composable () -> Unit) {
+private fun VoiceMeta(view: AudioTrack, row: AudioRow, queued: Float?, meta: @Composable () -> Unit) {
     // The start padding equals the small icon button width plus the row's step3 gap, which lines
     // this text up with the waveform.
     Row(
@@ -84,12 +108,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
     ) {
-        // A failure is shown instead of the clock, and when both are null nothing precedes the
-        // spacer.
-        view.failure?.let { AudioFailure(it, row) } ?: view.clock?.let {
-            LifeOSText(it, style = TextStyle.MonoS, color = Palette.inkSecondary, maxLines = 1)
+        // A failure is shown instead of the clock and the queued position, and when all three are
+        // null nothing precedes the spacer.
+        val failure = view.failure
+        if (failure != null) {
+            AudioFailure(failure, row)
+        } else {
+            view.clock?.let {
+                LifeOSText(it, style = TextStyle.MonoS, color = Palette.inkSecondary, maxLines = 1)
+            }
+            queued?.let { QueuedPosition(it) }
         }
         Spacer(Modifier.weight(1f))
         meta()
     }
 }
+
+/** The waveform position playback will move to once it can seek, as a localized percentage. */
+@Composable
+private fun QueuedPosition(fraction: Float) {
+    val percent = remember(fraction) { NumberFormat.getPercentInstance().format(fraction) }
+    LifeOSText(percent, style = TextStyle.MonoS, color = Palette.inkMuted, maxLines = 1)
+}
